Range rows in the dynamic form can be opened through the adapter but never closed again. On a form with several ranges, every one the user opens stays open, and the list grows until the remaining fields are pushed off screen. Screens should be able to close one range row, close all of them, and ask for at most one range to be open at a time, including when a range is replaced after a date is chosen. Closing must keep the chosen values. The one-at-a-time behaviour must be off by default so existing screens behave as before.

The gap is easy to state from expand and updateDateRange. Both call setExpanded(true), on the row at the given position or on the replacement that takes its place, and then notify that row. Nothing in either method passes false, and neither looks at any other row. The open state of a range therefore only moves in one direction through these two entry points, and the rows are treated as if they had nothing to do with each other.

That matters most on forms with several ranges. Suppose position 1 is a RangeIntItem with slug "price", position 2 is a RangeIntItem with slug "area", and position 3 is a plain text row. Today expand(1) marks "price" open and notifies row 1, and expand(2) marks "area" open and notifies row 2. After both calls both are marked open, and the text row sits below two open blocks.

A screen can work around this by fetching the item itself, changing its flag and notifying by hand. DynamicActivity does already hold the list from getItems, so it is technically possible. I don't like it, because the adapter owns the pairing of a model change with a row notification in expand, and closing is the exact counterpart. Forgetting the notification would leave the row drawn open while the model says closed.

So I want three things: a way to close one row, a way to close them all, and a setting that makes opening one range close the rest. The first mirrors expand closely. It takes a position, acts only on a RangeIntItem, sets the flag to false and notifies that row. An out-of-range position throws from items.get just as it does in expand, so the two methods have the same contract.

For the setting I choose a plain boolean on the adapter with a setter, false by default. A constructor parameter is the other candidate, but ApartmentPhotoCollectionViewHolder builds its own DynamicAdapter from just an image loader, and a thumbnail grid has no interest in range rows. A setter leaves that construction alone and sits naturally beside setItemActionListener, which is configured the same way.

The next question is how to know which other rows to close. One option is to remember the last item opened and close only that one. It causes fewer rebinds, but it misses a range that arrives already marked open in a list given to the adapter, and the remembered item goes stale when updateDateRange puts a different object at the same position. I would have to maintain that reference in several methods for a small saving.

Instead I walk the rows and mark every RangeIntItem closed except the one at the kept position. This needs no extra state, and it is right whatever way the other rows came to be open. The price is that ranges which are already closed get a change notification too. A form probably holds only a handful of ranges, so I accept that. RangeIntItem may well have a getter that would let the loop skip closed rows, but that still has to be checked, and I would rather not depend on it here.

Closing everything then falls out of the same helper. Passing RecyclerView.NO_POSITION as the kept position matches no index, because the loop starts at 0, so every range is closed. I take the loop bound from getItemCount, which returns zero for a null list, so closing everything on an adapter that was given no list does nothing.

With the setting on, the example changes as follows. expand(1) marks "price" open, marks "area" closed and notifies row 2, then notifies row 1. expand(2) marks "area" open, closes "price" with a notification for row 1, then notifies row 2. Exactly one range is open after each call, and the text row at position 3 is never touched. With the setting off, the same two calls do what they do today.

updateDateRange needs the same rule. It stores the replacement with the expanded flag set, so it opens a row just as surely as expand does, and leaving it out would let a second range stay open after a date is picked. The closing step goes inside the slug check and after items.set. If row 2 has slug "area" and a replacement with slug "price" arrives for it, nothing is stored today, and in that case nothing should be closed either.

While I am in expand, its second branch repeats the first: it tests for RangeIntItem again after that same test has failed, so it can never run. If I kept it, I would have to add the new rule to a branch that is never reached, or leave two copies that disagree. Folding them into a single branch changes no result, and a reader then sees one place where a range is opened.

A few edges deserve a decision. Calling expand on a row that is not a range does nothing, even with the setting on, because the closing step lives inside the type check; a tap on a text row should not fold up the user's range. Turning the setting on does not itself close anything, since the adapter has no basis for choosing which of several open rows should survive. The rule applies from the next opening, and I say so in the setter's comment.

Closing touches only the expanded flag. The from and to ends of the range are not written, so a user who folds a row away keeps what they chose, and that difference from clearing filters belongs in the comment. I also notify single rows rather than the whole data set, because rebinding everything could disturb a text field the user is typing in elsewhere, whereas the closing step only concerns range rows.

Tests should pin the default first: with the setting off, opening two ranges leaves both open. With it on, opening the second closes the first and notifies both, a non-range position leaves an open range open, and a matching updateDateRange closes the others while a mismatched slug closes nothing. For closing, one test should check that a single close leaves its neighbours alone, and another that closing everything keeps the from and to values. None of this needs real views, though the notification checks probably need an adapter data observer.

@@ -3,6 +3,8 @@
  * view type is a layout resource id: onCreateViewHolder inflates that layout and maps it to a
  * holder class, and onBindViewHolder hands the item to that holder's showData. Screen code changes
  * items through the update methods, most of which post a change notification for the affected row.
+ * A range row is opened with expand and closed with collapse or collapseAll, and
+ * setSingleRangeExpanded limits the form to one open range at a time.
  * User actions flow back from the holders through the single OnItemActionListener. The same class
  * also serves as the inner thumbnail adapter, filled through updatePhotos(List).
  */
@@ -52,10 +54,31 @@
      * creates holders. Setting it later does not reach existing holders.
      */
     private OnItemActionListener itemActionListener;
+    /**
+     * When true, opening one range row closes all the others. Off by default, so every range row
+     * opens independently.
+     */
+    private boolean singleRangeExpanded;
 
     public DynamicAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Closes every range row except the one at keptPosition and refreshes each row it closes.
+     * NO_POSITION matches no row, so it closes them all. Rows that are already closed are
+     * refreshed too.
+     */
+    private void collapseRangesExcept(int keptPosition) {
+        for (int idx = 0; idx < getItemCount(); idx++) {
+            AbsDynamicItem item = items.get(idx);
+            if (idx != keptPosition && item instanceof RangeIntItem) {
+                RangeIntItem rangeItem = (RangeIntItem) item;
+                rangeItem.setExpanded(false);
+                notifyItemChanged(idx);
+            }
+        }
     }
 
     private void resetMainPhoto(Photos photos) {
@@ -131,18 +154,38 @@
     }
 
     /**
+     * Counterpart of expand: only a RangeIntItem row is marked closed and refreshed. Any other row
+     * is left as it is, and an out-of-range position throws.
+     */
+    public void collapse(int position) {
+        AbsDynamicItem item = items.get(position);
+        if (item instanceof RangeIntItem) {
+            RangeIntItem rangeItem = (RangeIntItem) item;
+            rangeItem.setExpanded(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every range row. Unlike clearAll, it keeps the chosen values.
+     */
+    public void collapseAll() {
+        collapseRangesExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Only a RangeIntItem row is marked expanded and refreshed; any other row is left as it is,
-     * and an out-of-range position throws.
+     * and an out-of-range position throws. When a single open range is asked for, the other range
+     * rows are closed as well.
      */
     public void expand(int position) {
         AbsDynamicItem item = items.get(position);
         if (item instanceof RangeIntItem) {
             RangeIntItem rangeItem = (RangeIntItem) item;
             rangeItem.setExpanded(true);
-            notifyItemChanged(position);
-        } else if (item instanceof RangeIntItem) {
-            RangeIntItem rangeItem = (RangeIntItem) item;
-            rangeItem.setExpanded(true);
+            if (singleRangeExpanded) {
+                collapseRangesExcept(position);
+            }
             notifyItemChanged(position);
         }
     }
@@ -274,6 +317,15 @@
     }
 
     /**
+     * With true, opening a range row through expand or updateDateRange closes all the others. The
+     * call itself closes nothing: rows that are already open stay open until the next range is
+     * opened.
+     */
+    public void setSingleRangeExpanded(boolean singleRangeExpanded) {
+        this.singleRangeExpanded = singleRangeExpanded;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and rebinds every row.
      */
     public void update(List<AbsDynamicItem> newItems) {
@@ -299,10 +351,14 @@
 
     public void updateDateRange(int adapterPosition, RangeIntItem item) {
         // The replacement is applied only when its slug matches the item already at that position,
-        // and it is stored with expanded set.
+        // and it is stored with expanded set. That counts as opening the row, so the other ranges
+        // are closed when only one may be open.
         if (TextUtils.equals(items.get(adapterPosition).getSlug(), item.getSlug())) {
             item.setExpanded(true);
             items.set(adapterPosition, item);
+            if (singleRangeExpanded) {
+                collapseRangesExcept(adapterPosition);
+            }
             notifyItemChanged(adapterPosition);
         }
     }
